Only one photo can be uploaded per call. A repair order often needs several photos, so the screen has to start separate uploads and collect the returned strings itself. Nothing guarantees the strings come back in the order the photos were picked. Upload names come from the millisecond clock, so two photos sent in the same millisecond get the same name.

The presenter should take a list of photos and send them one after another, reporting each result in list order. Every photo should get its own name. The single-photo upload should keep working as it does today.

Today `uploadImage(File)` builds a multipart part inline. The media type is always image/jpeg, the form part is named "file", and the upload name is `Calendar.getInstance().getTimeInMillis()` followed by ".jpg". It passes that part to the model with a null body and subscribes an `ApiObserver<String>` built with `getView()` alone. When the response is not null, the observer hands `stringApiResponse.data` to `onImageUploaded`. On failure it hands the error text to `showError`. Each call covers exactly one file.

That shape causes two problems for a repair order with several photos. The caller has to loop and fire independent requests. Each request is composed through `RxTransformers.transformer`, which probably moves the work off the main thread, so the responses can arrive in any order. The caller then joins whatever strings it receives into the single `imagePaths` argument of `submitRepairBill`, and that order becomes the order of the pictures on the order. The second problem is the name: the comment in the method already admits that two uploads in the same millisecond share a name. When the uploads come from a quick loop over picked photos, that is the likely case. If the backend keys anything on the file name, the second photo may overwrite the first.

I want a list entry point that sends the files strictly one after another. Each result should go through the existing `onImageUploaded` callback in list order. Every part should get a distinct name. I do not want a new callback on `RepairBillView`. The fragment and the test view both implement that interface, and a new abstract method would break both. The existing callback, called once per file in a known order, already tells the caller everything it needs.

For ordering, `Observable.fromIterable(parts).concatMap(...)` is the natural tool in RxJava 2, though the file does not use it yet. `concatMap` subscribes to the next upload only after the previous one completes, so the emissions come out in source order. `flatMap` would run the requests in parallel and lose exactly the ordering I want. A plain loop calling `uploadImage` per file has the same problem as what callers do today. The composed chain still emits `ApiResponse<String>`, so it goes through the same transformer and the same kind of observer as the single upload.

To keep the two paths from drifting apart, I move the observer into a private `createUploadObserver()`. Both `uploadImage` and `uploadImages` subscribe with it. I also move the part building into a private `createImagePart(File)`. The media type, the "file" form name and the ".jpg" suffix stay exactly as they are, because a server may rely on them. The only new part is where the number in front of ".jpg" comes from.

For that number I considered a separate counter suffix such as "1234_1.jpg". That changes the shape of the name, and stored data or the server may expect a plain number. Instead, `nextUploadStamp()` takes the larger of the current clock reading and `lastUploadStamp + 1`, and stores it back. Names stay a plain millisecond-like number with ".jpg". They now strictly increase within one presenter, even when the clock returns the same reading twice or steps backwards. The method is synchronized, because a caller could invoke the single upload from somewhere other than the main thread, and the read-modify-write on the field must not interleave.

Two examples. Suppose two photos are uploaded while the clock reads 1234 both times. Today both parts are named 1234.jpg. With the new lines, the first gets max(1234, 0 + 1) = 1234, so 1234.jpg, and the second gets max(1234, 1235) = 1235, so 1235.jpg. Suppose a later single upload happens while the clock reads 1235. It gets max(1235, 1236) = 1236, so 1236.jpg, instead of colliding with the earlier batch. When uploads are spread out in time, as with a single photo every few seconds, the reading is always above the last stamp, and the name is exactly what it is today. The first upload after construction always uses the raw clock reading, because `lastUploadStamp` starts at 0.

In `uploadImages` I build all the parts before subscribing, in list order. Building them eagerly means the names are assigned in list order as well, not in whatever order the chain reaches them. An empty or null list returns at once without touching the view. Otherwise the observer would probably show and dismiss a loading state for nothing. Null entries inside the list are skipped rather than passed to `RequestBody.create`. If every entry is null, the method returns without starting a request.

The failure behaviour needs spelling out in the method's comment. If one request fails with an error signal, such as a network failure, `concatMap` forwards the error. The chain ends, `onFailure` fires once with that message, and the later files are not sent. Strings reported before that point have already reached `onImageUploaded`, so the caller knows how far the batch got. A response that arrives but reports a failed result is probably turned into `onFailure` inside `ApiObserver` itself. That path does not end the stream, so the remaining uploads would continue. I still have to check how `ApiObserver` maps a non-success code before I rely on that.

The observer for the batch is built with `getView()` alone, like the single upload, so it probably shows at most one progress state for the whole chain rather than one per file. The single upload behaves exactly as before. The model still receives a null body. The observer is constructed the same way, and the null-response guard and its comment move unchanged into the shared observer. `submitRepairBill` is untouched, so the fragment's call and the test's personal-order submission produce the same map as today.

Several comments become false or incomplete and need mending. The file header describes only the single upload, so it gains a sentence about the list upload and the distinct names. The inline comment in `uploadImage` says two same-millisecond uploads get the same name, which will no longer be true. That comment moves to `createImagePart` with the corrected rule. I also add a short comment on `onImageUploaded` in the view interface: it is called once per uploaded file, and for a list, in list order. Implementers rely on that ordering to join the strings.

A test should pin down several things. A batch of two files produces two `onImageUploaded` calls whose strings come in list order. Two parts built while the clock returns the same reading get names one apart. An empty list leaves the view untouched. A failing second request stops the third from being sent. In the existing test view, `onImageUploaded` just overwrites `result`. A batch test would therefore want a view that appends, or it would only see the last string.

I need four new imports: `ObservableSource` and `Function` from RxJava for the `concatMap` argument, and `ArrayList` and `List` from the standard library. Everything else used in the new methods is already imported or already called in the file the same way.

@@ -2,8 +2,10 @@
  * Creates repair orders and uploads photos for them, reporting through a RepairBillView.
  * submitRepairBill flattens the form fields into a map, choosing personal or company fields by
  * isPersonal, and sends it through createRepairOrder. uploadImage wraps a file as a multipart JPEG
- * part and sends it through uploadPhoto. The strings that onImageUploaded receives are not stored
- * here, so joining them into the imagePaths argument is up to the caller.
+ * part and sends it through uploadPhoto; uploadImages does the same for a list of files, one
+ * request after another, so their strings reach onImageUploaded in list order. Every part built
+ * here gets its own upload name. The strings that onImageUploaded receives are not stored here, so
+ * joining them into the imagePaths argument is up to the caller.
  */
 package com.dorrodor.kds.ui.presenter;
 
@@ -18,10 +20,14 @@
 import com.dorrodor.kds.util.ApiClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -29,6 +35,12 @@
 import okhttp3.RequestBody;
 
 public class RepairBillPresenter extends BasePresenter {
+    /**
+     * The last clock reading handed out as an upload name, so that the next name can be kept
+     * above it.
+     */
+    private long lastUploadStamp;
+
     @Override
     protected BaseModel createModel() {
         return buildModel();
@@ -85,33 +97,79 @@
      * alone, without the true argument that the other requests here pass.
      */
     public void uploadImage(File file) {
-        // The media type is always image/jpeg, whatever the file holds, and the form part is named
-        // "file".
+        ((RepairBillModel) getModel()).uploadImage(null, createImagePart(file))
+                .compose(RxTransformers.transformer(getLifecycleProvider()))
+                .subscribe(createUploadObserver());
+    }
+
+    /**
+     * Uploads several files one after another, in list order, so each string reaches
+     * onImageUploaded in the same order as its file. Parts are built before the first request, so
+     * their upload names also rise in list order. Null entries are skipped, and an empty or null
+     * list does nothing. A request that ends with an error stops the chain: onFailure fires once
+     * and the files after it are not sent.
+     */
+    public void uploadImages(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : files) {
+            if (file != null) {
+                parts.add(createImagePart(file));
+            }
+        }
+        if (parts.isEmpty()) {
+            return;
+        }
+
+        Observable.fromIterable(parts)
+                .concatMap(new Function<MultipartBody.Part, ObservableSource<ApiResponse<String>>>() {
+                    @Override
+                    public ObservableSource<ApiResponse<String>> apply(MultipartBody.Part part) {
+                        return ((RepairBillModel) getModel()).uploadImage(null, part);
+                    }
+                })
+                .compose(RxTransformers.transformer(getLifecycleProvider()))
+                .subscribe(createUploadObserver());
+    }
+
+    /**
+     * Wraps a file as an upload part. The media type is always image/jpeg, whatever the file
+     * holds, and the form part is named "file". The upload name is a clock reading in
+     * milliseconds plus ".jpg", so a reading of 1234 gives 1234.jpg; when the reading is not above
+     * the last name handed out, it is moved one past it, so two parts built in the same
+     * millisecond get 1234.jpg and 1235.jpg.
+     */
+    private MultipartBody.Part createImagePart(File file) {
         MediaType mediaType = MediaType.parse("image/jpeg");
         RequestBody requestBody = RequestBody.create(mediaType, file);
-        // The upload name is the current clock reading in milliseconds plus ".jpg", so a reading
-        // of 1234 gives 1234.jpg. Two uploads in the same millisecond get the same name.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file",
-                Calendar.getInstance().getTimeInMillis() + ".jpg", requestBody);
-
-        ((RepairBillModel) getModel()).uploadImage(null, part)
-                .compose(RxTransformers.transformer(getLifecycleProvider()))
-                .subscribe(new ApiObserver<String>(getView()) {
-                    @Override
-                    public void onSuccess(ApiResponse<String> stringApiResponse) {
-                        // A null response skips onImageUploaded, so the caller gets no image
-                        // string back for that upload.
-                        if (stringApiResponse != null) {
-                            ((RepairBillView) RepairBillPresenter.this.getView())
-                                    .onImageUploaded(stringApiResponse.data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage, boolean isNetworkError) {
-                        ((RepairBillView) RepairBillPresenter.this.getView()).showError(errorMessage);
-                    }
-                });
+        return MultipartBody.Part.createFormData("file", nextUploadStamp() + ".jpg", requestBody);
+    }
+
+    private synchronized long nextUploadStamp() {
+        long stamp = Math.max(Calendar.getInstance().getTimeInMillis(), lastUploadStamp + 1);
+        lastUploadStamp = stamp;
+        return stamp;
+    }
+
+    private ApiObserver<String> createUploadObserver() {
+        return new ApiObserver<String>(getView()) {
+            @Override
+            public void onSuccess(ApiResponse<String> stringApiResponse) {
+                // A null response skips onImageUploaded, so the caller gets no image
+                // string back for that upload.
+                if (stringApiResponse != null) {
+                    ((RepairBillView) RepairBillPresenter.this.getView())
+                            .onImageUploaded(stringApiResponse.data);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage, boolean isNetworkError) {
+                ((RepairBillView) RepairBillPresenter.this.getView()).showError(errorMessage);
+            }
+        };
     }
 
     /**
@@ -136,6 +194,10 @@
     public interface RepairBillView extends MvpView {
         void onRepairBillSubmitted(RepairBillEntity data);
 
+        /**
+         * Called once per uploaded file. For uploadImages the calls come in the order of the
+         * list that was passed in.
+         */
         void onImageUploaded(String data);
     }
 
